The grid helpers in the shared MenuActivity test base count positions from the first visible child, not from the adapter. A menu with more entries than fit on screen cannot be read or clicked past the laid-out cells. Any position outside them fails with a bare NullPointerException. Tests should be able to read and click any menu cell by its adapter position, with the grid scrolled as needed. They should also be able to get the cell count and every title in order. A position beyond the menu should fail with a message that names the position and the count.

Today `cell(position)` looks up the grid and returns `grid.getChildAt(position).findViewById(R.id.menuItemView)`. `click(position)` does much the same, passing `grid.getChildAt(position)` to `performItemClick`. The comment on `cell` already names the weakness. Child indexes match adapter positions only while the grid is scrolled to the top, and a position past the laid-out children yields null. Once the grid has scrolled, a test asking for a given entry silently gets a different cell. For a position beyond the last laid-out child, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. That exception says nothing about which cell was wanted.

This matters because the helpers are the tests' only window onto the grid. MenuActivity builds its grid from JobMenu.xml, and `menu(...)` can produce as many entries as a test lists. A test checking a long menu, or what happens after paging, cannot reach the tail of the grid. `title`, used by MenuScreenTest, goes through `cell`, and MenuOptionsTest reaches the icon drawable through `cell` too. So everything that reads a cell inherits the same limit.

I want all grid helpers to take adapter positions and to bring the cell into view when it is not laid out. I will put that logic in one place: a `child(position)` method that maps an adapter position to the grid's child view. `cell` then becomes `child(position).findViewById(R.id.menuItemView)`, and `click` passes `child(position)` to `performItemClick`. `click` keeps passing `position` as the position and the id, which is already an adapter position. The mapping is `position - grid.getFirstVisiblePosition()`. That equals `position` while the first visible position is 0, so existing tests that start at the top get the same view as now.

To bring a cell in, the code in hand suggests two approaches. One is to call `smoothScrollToPosition` and idle the looper. The other is `setSelection(position)` followed by a layout. Smooth scrolling runs through a position scroller and frame callbacks, and the number of frames under the paused looper is hard to pin down. `setSelection` on GridView probably just records the target (`mResurrectToPosition` in touch mode) and calls `requestLayout()`. The request itself does nothing until a traversal runs. Rather than rely on the looper's frame timing, I will force the layout myself. I will call `grid.measure` with EXACTLY specs at the grid's current width and height, then `grid.layout` with its current left, top, right and bottom. `requestLayout` sets the force-layout flag, so the measure pass really runs. The measure pass sets the layout-required flag, so `onLayout`, and with it `layoutChildren`, runs even though the bounds are unchanged. After that I idle, as every other helper here does, so any posted work has run. I will keep this in a private static `scrollTo(grid, position)`, because the title collector needs it as well.

`child` only scrolls when it has to. The check is whether `position < grid.getFirstVisiblePosition()` or `position > grid.getLastVisiblePosition()`. For positions already laid out, no measure or layout happens, so the common case stays as cheap as today. It also cannot disturb the state a test has set up.

The bounds check comes before any of that. `count()` returns the adapter's count, or 0 when no adapter is set. If the position is negative or not below that count, `child` throws an IndexOutOfBoundsException reading "menu cell " + position + " of " + count. Callers will notice one difference: an out-of-range position now fails with this exception instead of a NullPointerException. A test that relied on the NPE would be odd, and no test appears to pass an out-of-range position. There is a second failure case. The position may be in range and the grid scrolled, yet no child is laid out, for instance because the grid has zero size. Then `child` throws an IllegalStateException giving the position and the grid's width and height. A test author can then see that the layout is the problem, not the menu file.

Two examples. A menu of three items starts at the top and `cell(1)` is called. Today `getChildAt(1)` returns the second cell. Under the new lines the count is 3, the first visible position is 0 and the last is at least 1, so nothing scrolls. `getChildAt(1 - 0)` returns the same second cell. Next, `title(5)` is called on that three-item menu. Today `getChildAt(5)` is null and `findViewById` throws a NullPointerException. Under the new lines the check fails first, with "menu cell 5 of 3".

Now the case this is for: a long menu where position 20 lies below the laid-out rows. Today `cell(20)` returns null from `getChildAt(20)` and throws. Under the new lines, 20 is greater than `getLastVisiblePosition()`, so `scrollTo` selects it and re-lays out the grid. The first visible position becomes some row start at or before 20, and `getChildAt(20 - first)` is the cell for entry 20. `click(20)` then reaches the OnItemClickListener with position and id 20, as a touch on that cell would.

Reading a whole grid is the other half of the need. A test that wants every title today must loop over `title(i)` and hope the grid fits on screen. I will add `titles()`, which returns a List of every title in adapter order by calling `title(i)` for each `i` below `count()`. Each call scrolls as needed, so the list covers cells that are off screen too. Collecting scrolls the grid as a side effect. A later `click(0)` would still work, since it scrolls back. Even so, a test asserting what is on screen after `titles()` should not find the grid moved. So `titles()` remembers the first visible position before it starts. At the end, if the grid has moved, it calls `scrollTo` with that position. From the top that puts position 0 back in view. From elsewhere it brings that position back into view, though possibly not at exactly the same row offset. I will word the comment to promise no more than that. The collection needs `java.util.ArrayList` and `java.util.List`, which become imports alongside `java.lang.reflect.Field`.

I will also add a small `grid()` accessor returning `activity.findViewById(R.id.gridView)`. Its generic return type fits GridView directly. That removes the repeated lookup from `cell`, `click`, `count` and `child`, and lets subclasses such as MenuRun or MenuLaunchTest reach the grid for their own checks. A method named `grid` alongside locals named `grid` is legal Java, and it matches how the helpers already talk about the view.

Comments need to follow. The comment on `cell` about child-relative positions and null results becomes false, so it now says positions are adapter positions. The comment in `click` says the position is also passed as the item id. It now says "adapter position" and mentions that an out-of-view cell is scrolled in first. The file header lists what the remaining helpers do, so it gains a sentence saying grid helpers take adapter positions and scroll a cell into view. `menu`, `start`, `key`, `press`, `shown` and `topTitle` are untouched, and so is every name callers use.

A test should pin down the new behaviour. It would start a menu with enough entries to overflow the grid and check that `title` of the last position returns that entry's BtnTitle. It would also check that `titles()` returns every title in order and that the first cell is laid out again afterwards. Another case would show that `click` on a scrolled-in cell runs that entry's command, and that `cell(count())` throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * resets MenuActivity's private static sign-in fields by reflection, along with
  * AuthenticateService's static fields, because static fields outlive a single test; the After
  * method destroys whatever start built. The remaining helpers read the grid and the title switcher
- * and drive clicks and key events. Each one idles the main looper so that posted work has run
+ * and drive clicks and key events. Grid helpers take adapter positions and scroll the grid first
+ * when the wanted cell is not laid out. Each one idles the main looper so that posted work has run
  * before any assertion.
  */
 package jp.dradania.vx.util.activemenu;
@@ -26,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.sdk.Control;
 
@@ -159,15 +162,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The menu grid that cell, click and titles work on. */
+	protected GridView grid() {
+		return activity.findViewById(R.id.gridView);
+	}
+
+	/** How many cells the grid's adapter holds, counting those scrolled out of view. */
+	protected int count() {
+		GridView grid = grid();
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/**
+	 * The grid's child for an adapter position. When the position lies outside the laid-out
+	 * children, the grid is scrolled to it and laid out again first, so the child exists. A
+	 * position outside the adapter fails with its number and the cell count.
+	 */
+	protected View child(int position) {
+		GridView grid = grid();
+		int count = count();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("menu cell " + position + " of " + count);
+		}
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			scrollTo(grid, position);
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (child == null) {
+			throw new IllegalStateException("menu cell " + position + " is not laid out; the grid is "
+					+ grid.getWidth() + "x" + grid.getHeight());
+		}
+		return child;
+	}
+
+	/**
+	 * setSelection only requests a layout, so the grid is measured and laid out at its present
+	 * size straight away; its children then show the rows around the position.
+	 */
+	private static void scrollTo(GridView grid, int position) {
+		grid.setSelection(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		idle();
+	}
+
 	protected MenuItemView cell(int position) {
-		GridView grid = activity.findViewById(R.id.gridView);
-		// Positions count from the first visible child, so they match adapter positions only while
-		// the grid is scrolled to the top. A position past the laid-out children gives null.
-		return grid.getChildAt(position).findViewById(R.id.menuItemView);
+		// Positions are adapter positions, so they still name the same entry after the grid has
+		// scrolled. A cell out of view is scrolled in first.
+		return child(position).findViewById(R.id.menuItemView);
 	}
 
 	protected String title(int position) {
 		return ((TextView) cell(position).findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	/**
+	 * Every cell's title in adapter order, including cells that only appear after scrolling.
+	 * Afterwards the grid is scrolled back so that the position it showed first is in view again.
+	 */
+	protected List<String> titles() {
+		GridView grid = grid();
+		int first = grid.getFirstVisiblePosition();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(); i++) {
+			titles.add(title(i));
+		}
+		if (grid.getFirstVisiblePosition() != first) {
+			scrollTo(grid, first);
+		}
+		return titles;
 	}
 
 	/** The title switcher's text: its views are made anew before each title, so only one holds text. */
@@ -183,10 +247,9 @@
 	}
 
 	protected void click(int position) {
-		GridView grid = activity.findViewById(R.id.gridView);
-		// Goes through the grid's OnItemClickListener the way a touch would, with the position
-		// also passed as the item id.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Goes through the grid's OnItemClickListener the way a touch would, with the adapter
+		// position also passed as the item id. A cell out of view is scrolled in first.
+		grid().performItemClick(child(position), position, position);
 		idle();
 	}
 
